The base activity hides the soft keyboard on any touch outside the focused text field. That includes a touch on another text field, so moving from one field to the next makes the keyboard drop and pop back up. Screens have no way to keep the keyboard open for a tap on a send or emoji button, or to turn the behaviour off. The title bar back button can also leave the keyboard showing as the screen closes.

Wanted:
- Taps on other enabled text fields keep the keyboard.
- Subclasses can register views that keep it open, or disable auto-hiding entirely.
- Subclasses get simple show and hide helpers.
- The back handler closes the keyboard before going back.

Today `dispatchTouchEvent` acts only on `MotionEvent.ACTION_DOWN`. It asks `isShouldHideInput` whether the focused view is an `EditText` and whether the touch lies outside that view's window rectangle. If both hold, it calls `hideSoftInputFromWindow` with the focused view's token. The event then goes on through `super.dispatchTouchEvent`. The decision looks at one view only, the one holding focus. Nothing else in the window is considered.

That single-view test causes the flicker. Take a form with a focused field at left 100, top 400, width 200, height 80, and a second field at left 100, top 600, same size. A tap at (150, 640) fails the `event.getY() < bottom` test for the focused field, because 640 is not below 480. So `isShouldHideInput` returns true and the keyboard is hidden. The same tap then reaches the second field, which takes focus and asks for the keyboard again. The user sees it slide down and back up for what should be a plain change of field.

Chat-style screens have a second gap. Tapping the send button beside an input counts as outside the focused field, so the keyboard closes after every message. A subclass can only avoid that by overriding `isShouldHideInput` or `dispatchTouchEvent` itself, and the latter means copying the whole method. There is no switch and no way to name exempt views.

The third gap is in `onBack`. It is the title bar's click handler and calls `onBackPressed` straight away. When the keyboard is open and the user taps the title bar arrow, the activity finishes with the keyboard still requested. On many devices it then lingers briefly over the previous screen. The system back key does not have this problem, because the first press closes the keyboard.

For the flicker, I considered making the touch hide the keyboard and then letting the new field reopen it, but that is exactly the current behaviour. I also considered deferring the hide with a post and cancelling it if focus lands on another `EditText`. That would need a focus listener and timing assumptions. The simpler and deterministic route is to look at what lies under the touch before deciding to hide.

During `Activity.dispatchTouchEvent` the event coordinates are relative to the window. That is the same frame `getLocationInWindow` reports, and `isShouldHideInput` already relies on it. So I can walk the decor view tree and check each visible `EditText` with the same bounds test. If the touch falls inside any of them, the keyboard stays. The walk stops at the first hit, and views that are not `VISIBLE` are skipped along with their children.

A field that cannot take focus would not reopen the keyboard, so it must not block hiding. The check therefore also requires `isEnabled()` and `isFocusable()`. A disabled field inside the tapped area still lets the keyboard close, as today.

To keep one notion of "inside", I move the rectangle arithmetic out of `isShouldHideInput` into a private `isTouchInsideView`. I keep the strict comparisons, so edges still count as outside. With left 100 and width 200, x 100 and x 300 are outside and x 150 is inside, as the existing comment says. `isShouldHideInput` stays public with the same signature and the same results: it returns the negation of the helper for a focused `EditText`, and false otherwise. Any subclass calling it directly sees no difference.

For exempt views, I add a list of views plus a public varargs method that subclasses call with their send or emoji buttons. Duplicates and nulls are ignored. Those views are tested with `isShown()` rather than only their own visibility, because a registered button might sit in a hidden panel. `isShown()` also returns false once the view is detached, so stale entries are harmless.

Alongside the list there is a boolean, true by default, with a public setter. Screens that manage the keyboard themselves can turn the automatic hide off entirely. The default keeps every existing screen on the current rule, plus the new exemptions.

The hide logic now lives in a private helper taking a view for its window token. The touch path still uses the focused view exactly as before. A new public `hideSoftInput()` uses the focused view, or the decor view when nothing has focus. Every view in the activity window shares one token, so either works.

I pair it with a public `showSoftInput(EditText)`. It requests focus and then posts the `showSoftInput` call, so it also works from `onCreate`, before the window has focus. Both helpers null-check the `InputMethodManager` the way the current code does.

`onBack` calls `hideSoftInput()` before `onBackPressed()`. `ImageAndContentPagerActivity` overrides `onBack`, so it keeps its own behaviour unless it calls super. `onDestroy` clears the exempt list so the activity does not keep references to its views longer than needed. The file header comment is updated to describe the new rule.

Needed imports are `ViewGroup` for the tree walk, and `ArrayList` and `List` from `java.util`. A subclass that already declares a `hideSoftInput()` or `showSoftInput(EditText)` of its own would clash, so that probably still has to be checked across the activities.

Tests should pin these cases:
- With two fields as above, a down event at (150, 640) leaves the keyboard up.
- A down event at (150, 800) hides it.
- A down event exactly on an edge of the focused field, for example x 100, still hides it.
- A registered button keeps the keyboard open, but not when that button is gone.
- With the switch turned off, nothing is hidden.
- A disabled second field at (150, 640) does not keep the keyboard.
- `isShouldHideInput` returns the same values as before for the focused field.

@@ -1,7 +1,9 @@
 /*
  * Base FragmentActivity that binds ButterKnife views on setContentView, offers helpers for strings
  * and the shared title bar, and hides the soft keyboard when a touch lands outside the focused
- * text field. onCreate must run before getStr(int), because it caches the Resources there. The
+ * text field, unless it lands on another enabled text field or on a view a subclass registered to
+ * keep the keyboard; subclasses may also switch the hiding off or show and hide the keyboard
+ * themselves. onCreate must run before getStr(int), because it caches the Resources there. The
  * title helpers look up tv_title_name and ibtn_title_bar_left in the current layout, so layouts
  * without them get null or no effect.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,6 +25,9 @@
 
 import com.lanrilor.parent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentActivity extends FragmentActivity {
 
 
@@ -30,6 +36,16 @@
 
 
     private Resources res;
+
+    /**
+     * Whether a touch outside the focused text field hides the soft keyboard.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    /**
+     * Views such as send buttons whose touches keep the soft keyboard open.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +103,58 @@
     }
 
     /**
+     * Switches the automatic hiding of the soft keyboard on touches outside the focused field.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    /**
+     * Registers views whose touches keep the soft keyboard open, for example a send button.
+     */
+    public void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for this window, whichever view holds the focus.
+     */
+    public void hideSoftInput() {
+        View v = getCurrentFocus();
+        hideSoftInputFrom(v != null ? v : getWindow().getDecorView());
+    }
+
+    /**
+     * Focuses the field and shows the soft keyboard for it once the view can take input.
+     */
+    public void showSoftInput(final EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftInputFrom(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 通过重写父类的dispatchTouchEvent方法锁返回在上层的输入框之外，让输入框的软键盘消失
      */
 
@@ -97,11 +165,11 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            // A touch on another text field or a registered view keeps the keyboard, so moving
+            // between fields does not make it drop and reappear.
+            if (hideKeyboardOnOutsideTouch && isShouldHideInput(v, ev)
+                    && !isTouchOnKeepKeyboardView(ev)) {
+                hideSoftInputFrom(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -115,19 +183,50 @@
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] topLeft = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(topLeft);
-            int left = topLeft[0];
-            int top = topLeft[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Edges count as outside: with left 100 and width 200, x 100 or x 300 hides the
-            // keyboard while x 150 keeps it.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInsideView(v, event);
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditTex上
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] topLeft = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(topLeft);
+        int left = topLeft[0];
+        int top = topLeft[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Edges count as outside: with left 100 and width 200, x 100 or x 300 hides the
+        // keyboard while x 150 keeps it.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return isTouchOnEditText(getWindow().getDecorView(), event);
+    }
+
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusable() && isTouchInsideView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -139,7 +238,8 @@
      */
     public void onBack(View v) {
         // Takes a View so it can serve as a click handler, and acts the same as the system back
-        // key.
+        // key, closing the soft keyboard first so it does not linger over the previous screen.
+        hideSoftInput();
         onBackPressed();
     }
     
@@ -147,6 +247,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        keepKeyboardViews.clear();
         //强制系统回收
         System.gc();
     }
